When the notifications sheet goes away without a button press, the listener only learns that it closed. A swipe, a back press and a dismissal made by our own code all look the same, so a screen cannot treat a deliberate refusal differently from its own cleanup.

Let a listener find out which of these three happened. Listeners that do not care must keep compiling and keep getting the close call they get today.

Each showing should also be reported on its own. Today, once a button has been pressed, a later showing of the same dialog that closes without a button reports nothing.

The dismissal handler, onDialogDismissed, has a single test: if confirmed is false it calls listener.onClose(). That call has no parameter, so all the listener can conclude is that neither button was pressed. A swipe, a back press and a direct dismiss() from the owning screen all take the same branch and produce the same call.

The direct dismiss() is the case that matters most to me. A swipe is a decision by the user, while a dismiss() during screen cleanup is not, yet onClose covers both. A listener that wants to ask again later after a refusal, but do nothing after cleanup, has no information to decide with.

There is a second gap in the same state. The confirmed field starts as false, and its comment says that either button sets it before cancel(). The dismissal handler reads it but does not clear it. If a dialog object is shown again after a button exit, confirmed is still true, and a swipe on that second showing reports nothing. Any new state describing the exit would have the same problem, so I want to settle the lifetime of all of it together.

For the listener side I choose an overload of onClose that takes a CloseReason and whose default body calls the existing onClose(). BottomSheetTurnNotificationsListener already implements this interface, so a new abstract method would break it. With the default body, that class compiles as it is and still receives onClose() on the same exits. Putting the parameter on the existing method would force every implementer to change for information it may not need.

Three reasons are enough: SWIPED, CANCELLED and DISMISSED. I considered separating the back press from a tap outside the sheet, but both reach the dialog as cancel(), and telling them apart would mean intercepting back handling, which differs between platform versions. The sheet is also stretched to the height of its parent, so there is little outside area to tap. CANCELLED therefore covers both, and it also covers a cancel() made by code, which the comment on the enum should say plainly.

The platform already separates cancel() from dismiss(): cancelling is the user-style exit and then dismisses, while a direct dismiss() does not pass through cancel(). Overriding cancel() is thus the natural place to record a reason, and a missing record at dismissal time means DISMISSED. I prefer the override to setOnCancelListener, because a Dialog holds only one cancel listener. Taking that slot could replace one set by the owner, or the owner could replace ours and silently break the reasons.

Recognising a swipe takes more care. BottomSheetDialog cancels itself when its behavior reaches STATE_HIDDEN, so at that moment the state alone looks like sufficient evidence. However, a sheet can also be hidden by an animation that nobody dragged, for instance when dismissWithAnimation is on, or probably with the newer back handling in the Material library. I therefore require two facts together: the sheet is hidden, and a drag led there.

The drag is tracked by a BottomSheetCallback. STATE_DRAGGING sets sheetDragged, and coming to rest in STATE_EXPANDED or STATE_COLLAPSED clears it. I include the collapsed state because the peek height equals the screen height here, so the two resting positions nearly coincide and a released sheet could settle in either. STATE_SETTLING must leave the flag alone, since it lies between the release and the hidden state.

The callback is one property of the dialog and not an object created during setup. Sheet setup is given the dialog by a show callback and can run once per showing, and addBottomSheetCallback ignores an instance that it already holds. A fresh object each time would pile up listeners on the behavior. If the container is not a FrameLayout, no behavior is stored and the callback is never attached. A swipe would then be reported as CANCELLED, which is less precise but still a user exit.

Inside cancel() I record a reason only while isShowing is true and nothing has been recorded yet. The first condition stops a stray cancel() on a dialog that is not on screen from leaving a reason behind for the next showing. The second matters with an animated dismissal, where cancel() first starts the hide and is called again when the hide finishes. The first call knows the real cause, so its answer should stand.

Clearing belongs in onDialogDismissed rather than at the start of a showing. The dismiss listener is delivered through a message, so code that cancels and immediately shows the dialog again could reset confirmed before the earlier exit has been reported, and a button exit would then produce a false close call. If the handler copies the values, clears the fields and only then calls the listener, each exit is consumed exactly once. A listener that shows the dialog again from inside the callback also starts with clean state.

Take a swipe on a first showing. Under the present lines confirmed is false and the listener gets onClose(). Under the new lines sheetDragged is true and the state is STATE_HIDDEN when cancel() runs, so cancelReason becomes SWIPED and the listener gets onClose(SWIPED). An implementer that does not override the overload still ends up in onClose(). If the owner calls dismiss() instead, cancelReason stays null, and the call is onClose(DISMISSED) where today it is the same bare onClose().

Now take one dialog object that is closed with the positive button, shown again and closed with back. Today confirmed is true at both dismissals, so the second one calls nothing. With the new handler, the first dismissal copies true, clears the fields and stays silent about closing. The second finds confirmed false and cancelReason equal to CANCELLED, so it reports onClose(CANCELLED). That is a visible difference for anyone who reuses a dialog, and it is wanted. MainFragment and BonusRegistrationFragment both construct this dialog, but whether either keeps an instance for a second showing still has to be checked.

Tests should pin down the three reasons separately, and that a listener implementing only the parameterless method gets exactly one onClose() for each of them. A button exit must produce no close call of either form, even though it passes through cancel() and records CANCELLED on the way. Two more cases deserve coverage: a drag that is released back to the expanded position and followed by back must give CANCELLED, and a second showing after a button exit must report its own reason.

@@ -4,7 +4,9 @@
  * binding, binds content and click handlers, and registers a show listener that expands the sheet
  * once it is on screen. Each button reports to the Listener and then cancels the dialog. The
  * shared confirmed flag lets the dismiss listener call onClose only when the dialog closed without
- * a button press, such as by back press or swipe.
+ * a button press. That call carries a CloseReason, which tells a swipe, a cancel such as a back
+ * press, and a plain dismiss() from code apart. The state behind it is cleared after every
+ * dismissal, so each showing of the same dialog is reported on its own.
  */
 package ru.telbevia.app.presentation.ui.home.main.dialogs
 
@@ -45,9 +47,38 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
      * Set by either button before cancel(), so onDialogDismissed can tell a button exit from any
-     * other dismissal.
+     * other dismissal. Cleared again once that dismissal has been handled.
      */
     private var confirmed = false
+
+    /**
+     * Recorded by cancel() for the current showing. It stays null when the dialog is closed by
+     * dismiss() alone, which onDialogDismissed reports as CloseReason.DISMISSED.
+     */
+    private var cancelReason: CloseReason? = null
+
+    /**
+     * True from the moment the user starts dragging the sheet until it comes to rest on screen
+     * again.
+     */
+    private var sheetDragged = false
+
+    /**
+     * A single instance for the whole life of the dialog, because setupBottomSheet runs on every
+     * show and the behavior ignores a callback that it already holds.
+     */
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> sheetDragged = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetDragged = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * The private constructor limits the variants to the two objects below, each a fixed set of
@@ -82,6 +113,21 @@
     }
 
     /**
+     * Tells how the dialog was closed when neither button was pressed.
+     */
+    enum class CloseReason {
+
+        /** The user dragged the sheet off the screen. */
+        SWIPED,
+
+        /** The dialog was cancelled: by back press, a tap outside the sheet or a cancel() call. */
+        CANCELLED,
+
+        /** Code closed the dialog with dismiss(), without any action of the user on it. */
+        DISMISSED
+    }
+
+    /**
      * onConfirm follows the positive button, onDismiss the negative button, and onClose any
      * dismissal without a button press.
      */
@@ -90,6 +136,14 @@
         fun onDismiss()
 
         fun onClose()
+
+        /**
+         * The dialog calls this variant. Override it to learn the reason; by default it forwards
+         * to onClose() without one.
+         */
+        fun onClose(reason: CloseReason) {
+            onClose()
+        }
 
         fun onConfirm()
     }
@@ -106,6 +160,23 @@
             bindListeners(this, listener)
         }
     }
+
+    /**
+     * Back press, outside tap and a finished swipe all arrive here, while a direct dismiss() does
+     * not. Only the first call of a showing records the reason, because an animated dismissal
+     * cancels a second time once the sheet is hidden.
+     */
+    override fun cancel() {
+        if (isShowing && cancelReason == null) {
+            cancelReason = if (isSwipedAway()) CloseReason.SWIPED else CloseReason.CANCELLED
+        }
+        super.cancel()
+    }
+
+    // The hidden state alone is not enough, since an animation can also hide the sheet without a
+    // drag.
+    private fun isSwipedAway(): Boolean =
+        sheetDragged && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN
 
     private fun setupBottomSheet(dialog: DialogInterface) {
         val bottomSheet = (dialog as? BottomSheetDialog)
@@ -122,6 +193,7 @@
             bottomSheetBehavior?.peekHeight = context.resources.displayMetrics.heightPixels
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior?.skipCollapsed = true
+            bottomSheetBehavior?.addBottomSheetCallback(dragCallback)
         }
     }
 
@@ -169,8 +241,19 @@
     }
 
     private fun onDialogDismissed(listener: Listener, dialogInterface: DialogInterface) {
-        if (!confirmed) {
-            listener.onClose()
-        }
+        val closedByButton = confirmed
+        val reason = cancelReason ?: CloseReason.DISMISSED
+        // Cleared before the listener runs, so that a listener may show the dialog again and the
+        // next showing starts without leftovers from this one.
+        resetCloseState()
+        if (!closedByButton) {
+            listener.onClose(reason)
+        }
+    }
+
+    private fun resetCloseState() {
+        confirmed = false
+        cancelReason = null
+        sheetDragged = false
     }
 }
